The vote list fragment always starts on type 0 and state 0. Whoever creates it cannot ask for a different filter. When the system destroys and recreates it, for example on rotation or after process death, any filter the user picked since then is lost. The list then silently reloads for type 0 and state 0. The fragment should accept an initial type and state when it is created, keep the current filter across recreation, and start its first load from that filter. Existing code that creates the fragment with no arguments must keep working as it does now.

The fragment keeps its filter in two plain int fields, `mCurrentType` and `mCurrentState`. Nothing ever assigns them except the two LiveDataBus observers in `initData`, which copy a non-null payload into the matching field and then call `request()`. The file's header says so: the fields start at 0. The first `request()`, run from `init()` when the view is lazily created, therefore always calls `viewModel.voteList(0, 0)`.

That causes two problems. First, there is no way to open the fragment on anything but the default filter. It is created with `new VoteInfoFragment()` and nothing more, and there is no argument it would read if one were given. Second, the filter is held only in memory. When the fragment is recreated after a configuration change or process death, the new instance starts with both fields at 0. Its first load then asks for type 0 and state 0, whatever the user had chosen before. The filter controls that post these events probably still show the old choice, so the list and the filter no longer match until the user touches a filter again.

The fix that fits a fragment is the usual Android pair. A static factory puts the starting filter into the arguments bundle, and `onSaveInstanceState` writes the live filter out so it can be read back. Both use the same two keys, so one restore routine can read either bundle. I keep the no-argument constructor exactly as it is, because the fragment is created elsewhere with `new VoteInfoFragment()`. With no arguments and no saved state, both fields stay at 0, as they do today.

I restore in `onCreate` rather than in `onCreateViewLazy`, even though the latter already receives a `savedInstanceState`. The fragment is lazy, so its view, and with it `init()`, may never be created before the system saves state, for example when it sits off-screen in a pager. If the fields were filled only inside `onCreateViewLazy`, such a fragment would save 0 and 0 and throw away the filter it was given. Filling them in `onCreate` means `onSaveInstanceState` always writes the real filter, whether or not the view ever existed. Both overrides call `super` first. That way whatever `BaseFragment` probably does in those callbacks, such as its lazy-loading bookkeeping, keeps running.

The restore rule is that saved state wins over arguments. Arguments describe how the fragment was opened. Saved state describes what the user last asked for, which may differ after a filter event. If saved state exists it is always the newer truth, because `onSaveInstanceState` writes both keys every time. When neither bundle exists the method leaves the fields alone. Each `getInt` uses the field's current value as its default, so a bundle missing one key changes only the other field.

I thought about leaving the arguments alone and only saving state. But the missing way to choose a starting filter is the same problem, so the two belong together. I also thought about updating the arguments bundle whenever a filter event arrives, which would let one bundle do both jobs. Changing arguments after the fragment is attached is fragile, and it mixes how the fragment was created with what the user did. Separate saved state is the cleaner split.

The LiveDataBus observers and `request()` do not need to change. They already read the fields at call time, and `request()` captures `mCurrentState` into `state` before the response arrives, so whatever the restore put there is what the first load sends. The sequence-number check stays as it is. A restored fragment starts with `mRequestSeq` at 0 again, which is correct because no earlier request of that instance can still be pending. I do add a short comment at the first `request()` call in `initData`, so a reader knows the fields are no longer always 0 at that point.

The header comment says the fields "start at 0". That becomes false, so I rewrite it to say they start from the arguments, fall back to 0, and survive recreation through saved state. The fields themselves get a short Javadoc saying where their first values come from.

For a concrete case, take a fragment built with `newInstance(2, 1)`. That factory does not exist in the present code, so today the closest call is `new VoteInfoFragment()`, and its first load calls `voteList(0, 0)`. With the new code, `onCreate` finds no saved state, reads the arguments, and sets type 2 and state 1, so the first load calls `voteList(2, 1)`. Now suppose the user picks state 3 through `name_vote_state_choose` and then rotates the device. Today the recreated fragment loads `voteList(0, 0)`. With the change, `onSaveInstanceState` has written type 2 and state 3, `onCreate` prefers that bundle over the original arguments, and the first load calls `voteList(2, 3)`. The adapter also receives state 3 through `viewModel.data`.

For the plain `new VoteInfoFragment()` path nothing changes. `getArguments()` returns null, there is no saved state, `restoreFilter` returns early, and the first load is still `voteList(0, 0)`. After a filter event and recreation, that fragment now also keeps the user's choice instead of falling back to 0. That is the one difference such a caller would notice, and it is the point of the task.

The keys are private and are used only in this class, for bundles the class writes and reads itself. No server protocol or stored format outside the fragment's own instance state depends on them. The only new public entry point is the static factory. I name its parameters after what `voteList` takes, type then state, in the same order as the fields.

A test should cover these cases. A fragment from the factory with no saved state requests exactly the type and state it was given. A fragment with no arguments still requests 0 and 0. A saved bundle holding a different state than the arguments wins on recreation. A fragment whose lazy view was never created still writes its argument values into the saved bundle. A bundle holding only the state key leaves the type at its argument value.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of the user's votes, filtered by a type and a state held in fields that start at
- * 0. The first load runs when the fragment's view is lazily created, and later loads run when a
+ * Shows one list of the user's votes, filtered by a type and a state held in fields that start from
+ * the fragment's arguments (0 when none are given) and survive recreation through saved state. The
+ * first load runs when the fragment's view is lazily created, and later loads run when a
  * LiveDataBus filter event arrives or the state layout's refresh is clicked. Each load takes a new
  * sequence number and captures the state it asked for, so only the newest response reaches the
  * view model, and rows route their clicks by the state of that request.
@@ -22,6 +23,16 @@
 
 public class VoteInfoFragment extends BaseFragment<MineVoteInfoFragmentBinding, VoteInfoViewModel> {
 
+    /**
+     * Keys used both for the creation arguments and for the saved instance state.
+     */
+    private static final String KEY_TYPE = "vote_info_type";
+    private static final String KEY_STATE = "vote_info_state";
+
+    /**
+     * Current filter; filled from saved state or arguments in onCreate, then changed by filter
+     * events.
+     */
     private int mCurrentType;
     private int mCurrentState;
     /**
@@ -29,6 +40,39 @@
      * dropped.
      */
     private int mRequestSeq;
+
+    /**
+     * Creates a fragment whose first load uses the given type and state instead of 0 and 0.
+     */
+    public static VoteInfoFragment newInstance(int type, int state) {
+        VoteInfoFragment fragment = new VoteInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateViewLazy so the filter is right even if the lazy
+        // view is never created before the state is saved again.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over arguments, because it holds the filter the user last chose; with
+     * neither, the fields keep their default of 0.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        mCurrentType = source.getInt(KEY_TYPE, mCurrentType);
+        mCurrentState = source.getInt(KEY_STATE, mCurrentState);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -43,6 +87,8 @@
     }
 
     private void initData() {
+        // The first load uses the filter restored in onCreate, which is 0 and 0 only when the
+        // fragment was created without arguments and has no saved state.
         request();
 
         // 类型筛选变化时重新请求
@@ -106,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written so a restored fragment never mixes saved and argument
+        // values.
+        outState.putInt(KEY_TYPE, mCurrentType);
+        outState.putInt(KEY_STATE, mCurrentState);
+    }
+
+    @Override
     protected Class<VoteInfoViewModel> getViewModelClass() {
         return VoteInfoViewModel.class;
     }
